A RecordOptionCopulationButton created in code with just a context ignores taps and has no type, while one inflated from a layout toggles and reports "COPULATION". Both ways of creating the button should give the same working toggle, so that screens can build these options dynamically.

The class has two constructors, and only the one taking an AttributeSet does the real setup: it sets backgroundColor to 0, registers the button as its own click listener and sets the type to "COPULATION". The one-argument constructor calls super, stores the context and stops. The Javadoc between them even records the result: no click handling and a null type. Nothing fails when such a button is created. It simply sits there dead, which is easy to miss.

I want the setup in one private method that both constructors call after storing the context. Having the short constructor delegate with a null AttributeSet would be briefer, but it would send code-created buttons through a different superclass constructor, and whether that one tolerates null attributes still has to be checked. Keeping each super call as it is avoids the question. Copying the three statements would work too, but that invites the same drift again. The method gets a specific name, because a plain init might clash with something inherited.

With new RecordOptionCopulationButton(context), a tap today reaches no listener and the type stays null. Under the new lines the flag starts at 0, the button listens to itself and the type is "COPULATION". With the AttributeSet constructor the same three statements run in the same order after super, so an inflated button gets what it gets now. RecordFragment sets its buttons through setBackgroundColor after they exist, and that path is not involved.

I deliberately apply no drawable during construction. The look depends on the view id, and a button made in code normally receives its id afterwards, so the caller should still call setBackgroundColor(0) for the default look. The Javadoc about the inflation constructor becomes false and has to go. A test should build a button each way, check that both have the "COPULATION" type and a click listener, and check that performClick changes the flag from 0.

@@ -23,18 +23,13 @@
     public RecordOptionCopulationButton(Context context) {
         super(context);
         this.context = context;
+        setUpCopulationToggle();
     }
 
-    /**
-     * Only the inflation constructor wires the click listener and the "COPULATION" type; the
-     * one-argument constructor leaves a button with no click handling and a null type.
-     */
     public RecordOptionCopulationButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        backgroundColor = 0;
-        this.setOnClickListener(this);
-        this.setType("COPULATION");
+        setUpCopulationToggle();
     }
 
     @Override
@@ -67,6 +62,17 @@
             this.setTextColor(getResources().getColor(R.color.conpulation_color));
             backgroundColor = 0;
         }
+    }
+
+    /**
+     * Shared by both constructors, so a button created in code starts unselected, toggles on click
+     * and carries the "COPULATION" type just like an inflated one. It sets no drawable, because a
+     * button created in code normally gets the id that picks one only after construction.
+     */
+    private void setUpCopulationToggle() {
+        backgroundColor = 0;
+        this.setOnClickListener(this);
+        this.setType("COPULATION");
     }
 
     /**
